Range labels are lost all at once whenever one step of their lookup fails. If the range property of an attribute cannot be read, the NLS generator drops every range label of that attribute. This happens even for values the framework translates directly, or that would simply fall back to their raw text. Likewise, if resolving one authorized value throws, that value and every value after it get no label. Each value should get its own label, using the usual fallbacks, so that one bad value or an unreadable property does not leave the rest untranslated.

Range labels are built inside visitAttributes, once per attribute and per language. For an attribute with authorized values, the code first reads the "IPML.RangeAsEnumAuthorizedValues" property through getPropertyValueFromAdmin and splits it on ";". It then walks the authorized values. For each one it asks EnoviaResourceBundle.getRangeI18NString. If that answer still starts with "emxFramework.", it looks the value up in the split property list and reads "x3DSpaceNlsResources.Range.<attr>.<position>". If that is also unresolved, or the list is absent, it falls back to the raw value. The result is added under "Range.<attr>.<value>".

The fallback chain is designed to be per value: framework first, then property, then raw text. The error handling does not follow that design. When the property read throws, the catch block logs and then runs continue. That catch sits inside the loop over attribute entries, and the inner value loop has not started, so continue moves on to the next attribute. As a result the attribute gets its "Attribute.<name>" label but no range label at all. This happens even though the framework lookup, which takes precedence, never needed the property, and even though the raw-value fallback is always available. The comment above the read describes this behaviour, so it is deliberate, but it throws away labels the code could still produce.

The value loop has no error handling of its own. If getString(j) hits a non-string entry, or getRangeI18NString or getProperty throws for one value, the exception goes straight to the attribute-level catch. Every value from that point on is silently dropped, and the log line names only the attribute. Which labels survive then depends on the order of the authorized values, which is hard to reason about.

Take a global attribute "Color" with authorized values "Red" and "Blue" and language "fr". The framework returns "Rouge" for Red and the unresolved "emxFramework.Range.Color.Blue" for Blue, and the property read throws. Today the output is Attribute.Color only. After the fix it is Range.Color.Red = "Rouge" and Range.Color.Blue = "Blue". The failed property read only costs the property-based step. Second case: the property reads fine but getRangeI18NString throws for "Red". Today neither Red nor Blue is labelled. After the fix, Red gets its raw value "Red" and Blue goes through the normal chain.

I want the unit of failure to be the single value, not the attribute. So the property-read catch keeps its log line and loses the continue. vRangeValues is still null there, and the existing null branch already means "no property-based labels", so the loop runs with framework and raw fallbacks only. I rewrite the comment over the read to describe this.

For the value loop I move the chain for one value into a private helper that returns the label. It does exactly what the loop body does now: the framework answer if resolved, the raw value if there is no property list, otherwise the positional property lookup with the 1-based index, and the raw value if that is unresolved. The loop then does two guarded steps. Reading the value with getString sits in its own try: without a string there is no key to write, so that case logs and skips only that entry. Resolving the label sits in a second try, which on failure logs with both the value and the attribute and uses the raw value. That matches the rule used everywhere else in the class: an unresolved answer falls back to the raw name.

The helper also removes the continue/else control flow that made the loop body hard to follow. With early returns, each fallback step is easy to read and to test. I considered catching inside the helper instead. I prefer the caller decision, because only the loop knows what the key is and that the raw value is the right substitute.

Successful paths do not change. When nothing throws, the helper returns the same string the old loop body added, under the same key, in the same order of authorized values, and JsonObjectBuilder.add still gets one call per value. The log messages for the property read and for a failing attribute keep their text. Only new messages are added for the per-value failures. The attribute-level catch stays, because failures before the range section, such as a missing "Owner" or "Local", should still skip the attribute as documented. The javadoc of visitAttributes gets a sentence about the per-value behaviour.

One edge case is a getProperty call that returns null. The old code would then throw a NullPointerException on startsWith and lose the whole tail of values. Now it is caught per value and falls back to the raw value. The same holds if getRangeI18NString returns null. Duplicate authorized values still resolve to the first matching position in the property list, as before, because the helper keeps the break on the first match.

A test should pin down three things. First, an attribute whose range property read fails still gets framework-translated labels for translated values and raw labels for the rest. Second, an exception while resolving one value leaves that value with its raw text and does not affect later values. Third, a non-string entry among the authorized values is skipped without dropping its neighbours. The existing English extraction through build(...).get("en") should give identical output, since none of those inputs fail.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Adds "Attribute.<name>" and "Range.<name>.<value>" labels for each attribute. A failing
-	 * attribute is logged and skipped, and the others still run.
+	 * attribute is logged and skipped, and the others still run. Range values are resolved one
+	 * by one: a value whose label cannot be resolved gets its raw value, and the others keep
+	 * their labels.
 	 */
 	private void visitAttributes(String iLanguage, JsonObject iJsonObject, JsonObjectBuilder oJsonResult) throws MatrixException {
 		final JsonObject vAttributes = iJsonObject.getJsonObject("Attributes");
@@ -133,43 +135,33 @@
 						if(vNbValues > 0) {
 							try {
 								// Read once per attribute as a ";"-separated list. If the read
-								// fails, the attribute's range labels are skipped, but its name
-								// label is already added.
+								// fails, the range labels still come from the framework or
+								// fall back to the raw values.
 								String vAttrRange = getPropertyValueFromAdmin("attribute", vAttrName, "IPML.RangeAsEnumAuthorizedValues");
 								if(vAttrRange != null && !vAttrRange.isEmpty()) {
 									vRangeValues = vAttrRange.split(";");
 								}
 							} catch (Exception e) {
 								logger.info(">>ERROR<< Exception raised while processing attribute range '{}'", vAttrName, logger.isTraceEnabled() ? e : null);
+							}
+
+						}
+						for(int j = 0; j < vNbValues; j++){
+							final String vRangeValue;
+							try {
+								vRangeValue = vAuthorizedValue.getString(j);
+							} catch (Exception e) {
+								logger.info(">>ERROR<< Exception raised while reading range value {} of attribute '{}'", j, vAttrName, logger.isTraceEnabled() ? e : null);
 								continue;
 							}
-
-						}
-						for(int j = 0; j < vNbValues; j++){
-							final String vRangeValue = vAuthorizedValue.getString(j);
-							String vRangeValueNLS = EnoviaResourceBundle.getRangeI18NString(context(), vAttrName, vRangeValue, iLanguage);
-							// A framework translation takes precedence over the range property.
-							if(!vRangeValueNLS.startsWith("emxFramework.")) {
-								oJsonResult.add("Range." + vAttrName + "." + vRangeValue, vRangeValueNLS);
-								continue;
+							String vRangeValueNLS;
+							try {
+								vRangeValueNLS = getRangeValueNLS(iLanguage, vAttrName, vRangeValue, vRangeValues);
+							} catch (Exception e) {
+								logger.info(">>ERROR<< Exception raised while processing range value '{}' of attribute '{}'", vRangeValue, vAttrName, logger.isTraceEnabled() ? e : null);
+								vRangeValueNLS = vRangeValue;
 							}
-							if(vRangeValues != null) {
-								String vFoundValue = vRangeValue;
-								for (int i = 0; i < vRangeValues.length; i++){
-									if (vRangeValues[i].equals(vRangeValue)){
-										// Range NLS keys are indexed by the 1-based position of the value
-										vFoundValue = EnoviaResourceBundle.getProperty(context(), "x3DSpaceNlsResources", new Locale(iLanguage), "x3DSpaceNlsResources.Range." + vAttrName + "." + Integer.toString(i + 1));
-										break;							
-									}
-								}
-								// An unresolved property key falls back to the raw value.
-								if(vFoundValue.startsWith("x3DSpaceNlsResources.")) {
-									vFoundValue = vRangeValue;
-								}
-								oJsonResult.add("Range." + vAttrName + "." + vRangeValue, vFoundValue);
-							} else {
-								oJsonResult.add("Range." + vAttrName + "." + vRangeValue, vRangeValue);
-							}
+							oJsonResult.add("Range." + vAttrName + "." + vRangeValue, vRangeValueNLS);
 						}
 					}
 				}
@@ -177,6 +169,34 @@
 				logger.info(">>ERROR<< Exception raised while processing attribute '{}'", vAttrDef.getKey(), logger.isTraceEnabled() ? e : null);
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the label of one authorized value of an attribute. A framework translation takes
+	 * precedence over the range property, and an unresolved answer falls back to the raw value.
+	 */
+	private String getRangeValueNLS(String iLanguage, String iAttrName, String iRangeValue, String[] iRangeValues) throws Exception {
+		String vRangeValueNLS = EnoviaResourceBundle.getRangeI18NString(context(), iAttrName, iRangeValue, iLanguage);
+		if(!vRangeValueNLS.startsWith("emxFramework.")) {
+			return vRangeValueNLS;
+		}
+		if(iRangeValues == null) {
+			return iRangeValue;
+		}
+		String vFoundValue = iRangeValue;
+		for (int i = 0; i < iRangeValues.length; i++){
+			if (iRangeValues[i].equals(iRangeValue)){
+				// Range NLS keys are indexed by the 1-based position of the value
+				vFoundValue = EnoviaResourceBundle.getProperty(context(), "x3DSpaceNlsResources", new Locale(iLanguage), "x3DSpaceNlsResources.Range." + iAttrName + "." + Integer.toString(i + 1));
+				break;
+			}
+		}
+		// An unresolved property key falls back to the raw value.
+		if(vFoundValue.startsWith("x3DSpaceNlsResources.")) {
+			return iRangeValue;
+		}
+		return vFoundValue;
 	}
 
 
